Opening the phonebook screen freezes the app until every contact has been read. Both the phone contacts and the SIM phonebook are queried on the main thread, and an avatar bitmap is decoded for each row, all before the first frame is drawn. With a large address book the screen stays blank and may trigger an "application not responding" dialog. The entries should load in the background while a cancellable progress indicator is shown. Backing out should stop the work and close the screen, and the list should fill in once loading is done, in the same order and with the same filtering as today.

Today onCreate calls isLoadingEnabled() and then executeRequest() directly, between setContentView and the creation of CallListAdapter. isLoadingEnabled runs a ContentResolver query over Phone.CONTENT_URI and walks every row. For each contact with a positive photo_id it opens a photo stream and decodes it with BitmapFactory.decodeStream. Every other row gets default_avatar decoded with decodeResource. executeRequest then queries content://icc/adn and decodes the default avatar again for every SIM row, including rows it later drops as duplicates. All of this happens on the UI thread. The time spent in onCreate therefore grows with the number of contacts plus the number of SIM entries, and bitmap decoding is the expensive part.

The cause is simply where the work runs, so the fix is to move it off the main thread. I use an AsyncTask, because it is part of the platform, needs no new dependency, and delivers its result back on the UI thread, which is where the adapter and ListView have to be touched. A raw Thread plus a Handler would also work, but it adds plumbing for the same result. The project already pulls in Volley, but Volley is for network requests, not content-provider queries, so it is the wrong tool here.

I keep the two readers as they are, reading and filtering the same way, but they stop writing into the shared contacts field. Each now takes a result list as a parameter. The task creates a fresh list in doInBackground, fills it from the phone contacts first and then from the SIM, and returns it. The background thread therefore never mutates the list the adapter reads. The UI thread copies the finished entries into contacts in onPostExecute, and only then builds the adapter. This matters because CallListAdapter is constructed with the activity and probably reads contacts through it. Filling contacts completely before the adapter exists keeps exactly the contract it has today, so I don't need to rely on notifyDataSetChanged behaviour in an adapter whose base class I haven't confirmed. The SIM dedupe check now calls contains on the result list instead of contacts. Since the phone entries are already in that list at that point, the check compares against the same entries as before.

CallListItemClickListener is also constructed with the activity. It may look at the adapter or the list when it is created, which I still have to check, so I install it right after setAdapter in onPostExecute, in the same order as the current onCreate. Before loading finishes the ListView has no adapter, so it has no rows and no clicks to deliver, and nothing is lost by installing the listener later.

For feedback during the load I use ProgressDialog.show with a message and the variant that takes a cancel listener. I don't know whether the fragm_tab_listview layout has a progress view, and I don't want to depend on an id I can't confirm, so a dialog is the only indicator I can add safely. The dialog is cancellable. Its cancel listener calls finish(), so a user who backs out gets the same result as pressing the bar's left button, which already calls finish() through onClick.

Cancellation needs to actually stop the background work, not just hide the result. I keep the running task in a volatile field, loadTask, and add a small isLoadCancelled() helper. Both reader loops check it at the top of each iteration and break out. When the loop breaks, control falls through to the existing close() call, so the cursor is still closed. The comment that says the phone cursor is closed only after every row is read becomes false, so I reword it to say the cursor is closed once the rows are read or the load is cancelled. doInBackground also skips the SIM query entirely if the task was cancelled during the phone pass.

The activity overrides onDestroy to cancel the task and dismiss the dialog. I deliberately do not clear loadTask there. The background thread reads that field to see whether it has been cancelled, and clearing it would make isLoadCancelled() return false and let the loop run to the end. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never built for a dead activity. As a second guard, onPostExecute returns early if isFinishing() is true. Only onPostExecute resets loadTask to null, and by then the background work is over. I declare onDestroy as public rather than protected. BaseActivity may already override it, I haven't checked its access modifier, and widening to public compiles whether the base method is protected or public. onCreate in this class is already public, so this matches the style.

The dialog is dismissed through one helper, dismissLoadingDialog. It checks isShowing before calling dismiss and then drops the reference, so calling it from both onPostExecute and onDestroy does no harm. This avoids the classic "view not attached to window manager" crash when the activity is torn down while the dialog is still up.

Here is an example. Take a phone with two contacts, Ann with a photo and Bob without one, plus a SIM holding one entry for Cid and one row with an empty number. Today, onCreate does not return until Ann's photo is decoded, the default avatar is decoded for Bob and for Cid, and the empty SIM row is skipped. The screen then appears with three rows in the order Ann, Bob, Cid. After the change, onCreate returns right after the title is set and the dialog is shown. The same three entries are built on a worker thread, the dialog goes away, and the list shows Ann, Bob, Cid in the same order. If the user presses back while Ann's photo is decoding, the dialog's cancel listener finishes the activity. onDestroy cancels the task, the phone loop breaks at its next check, the SIM query never runs, and no adapter is created.

For a second case, suppose the SIM holds an entry that equals one already gathered from the phone. Today it is rejected by contacts.contains. In the new code it is rejected by result.contains against the same phone entries, so the final list is identical.

I keep the names isLoadingEnabled and executeRequest, even though they describe the work badly, because they are private. Changing only their parameter lists keeps the change focused. Nothing outside the class calls them. PersonCenterFragment only starts the activity by class, so its intent still works unchanged. The contacts and adapter fields keep their names and package-private visibility, and after loading they hold what they held before. The header comment is updated because it says onCreate reads the providers before the adapter is built, and that is no longer true.

One thing I leave as it is. Exceptions from the queries, such as a provider refusing the SIM projection or a missing permission, would now surface on the AsyncTask thread instead of inside onCreate. Either way they bring the process down, so the behaviour is no worse. Handling those cases is a separate concern from where the loading runs.

A test should pin down several things. onCreate must return without running either query on the main thread. The final contacts list must hold phone entries before SIM entries, with empty numbers and duplicates dropped exactly as now. The adapter must not exist until loading completes. Finishing the activity during loading must cancel the task, leave no adapter, and leave no dialog showing. An instrumentation test with a fake content provider backing both URIs could check the order and the cancellation, and StrictMode's disk-read detection on the main thread would catch a regression back to synchronous loading.

@@ -1,18 +1,23 @@
 /*
- * Lists the phone's contacts and SIM phonebook entries, and closes when clicked. onCreate reads
- * the contacts provider first and then the SIM, both appending to the shared contacts list before
- * the adapter is built. Each entry carries a name, number and avatar bitmap; the bundled default
+ * Lists the phone's contacts and SIM phonebook entries, and closes when clicked. onCreate starts a
+ * background load that reads the contacts provider first and then the SIM into a fresh list; the
+ * entries are copied into the shared contacts list on the UI thread, and only then is the adapter
+ * built. A cancellable progress dialog is shown while loading; cancelling it closes the screen.
+ * Each entry carries a name, number and avatar bitmap; the bundled default
  * avatar is used where a contact has no photo id, and for every SIM entry. Rows with an empty
  * number are skipped in both passes.
  */
 package com.cp.app.widget.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -48,6 +53,9 @@
     // 通讯录结果列表
 	ArrayList<CantactsInfoDto> contacts = new ArrayList<CantactsInfoDto>();
 	CallListAdapter adapter = null;
+	// 后台读取任务，读取期间的进度框
+	private volatile LoadContactsTask loadTask = null;
+	private ProgressDialog loadingDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,24 +67,54 @@
 		findViewById(R.id.barLeftButton).setOnClickListener(this);
 		titleView.setText("通讯录");
 		
-		isLoadingEnabled();
-		executeRequest();
-		adapter = new CallListAdapter(this,this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CallListItemClickListener(this));
-	}
-	
-	
-	/**
-	 * 从联系人读取
-	 */
-	private void isLoadingEnabled(){
+		startLoading();
+	}
+	
+	/**
+	 * 在后台读取联系人和sim卡，读取期间显示进度框
+	 */
+	private void startLoading(){
+		loadingDialog = ProgressDialog.show(this, null, "正在读取通讯录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog stops the load and leaves the screen.
+						finish();
+					}
+				});
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * 后台读取是否已被取消
+	 */
+	private boolean isLoadCancelled(){
+		LoadContactsTask task = loadTask;
+		return task != null && task.isCancelled();
+	}
+	
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * 从联系人读取，结果追加到result（在后台线程调用）
+	 */
+	private void isLoadingEnabled(ArrayList<CantactsInfoDto> result){
     	
     	ContentResolver resolver = getContentResolver();
     	// 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
+                if (isLoadCancelled())
+                    break;
                 //得到电话号码
                 String phoneNumber = phoneCursor.getString(NUMBER_INDEX);
                 if (TextUtils.isEmpty(phoneNumber))
@@ -112,17 +150,17 @@
                 cantactsInfo.setContactsName(contactName);
                 cantactsInfo.setContactsNum(phoneNumber);
                 cantactsInfo.setIcon(contactPhoto);
-                contacts.add(cantactsInfo);
+                result.add(cantactsInfo);
             }  
-            // Closed only after every row has been read.
+            // Closed once every row has been read or the load has been cancelled.
             phoneCursor.close();
         } 
     }
 	
 	/**
-	 * 从sim卡读取
-	 */
-	private void executeRequest(){
+	 * 从sim卡读取，结果追加到result（在后台线程调用）
+	 */
+	private void executeRequest(ArrayList<CantactsInfoDto> result){
 		// SIM phonebook provider URI; the same PROJECTION and column indexes are applied to its
 		// rows.
 		Uri SIM_URI = Uri.parse("content://icc/adn");
@@ -131,6 +169,8 @@
 		
 		if (cursor != null) {
             while (cursor.moveToNext()) {
+            	if (isLoadCancelled())
+            		break;
             	//得到电话号码
 				String phoneNumber = cursor.getString(NUMBER_INDEX);
 				if (TextUtils.isEmpty(phoneNumber))
@@ -146,11 +186,48 @@
 				cantactsInfo.setIcon(contactPhoto);
 				// Skips an entry equal to one already gathered; the default avatar is still
 				// decoded for every SIM row, including skipped ones.
-				if(!contacts.contains(cantactsInfo))
-					contacts.add(cantactsInfo);
+				if(!result.contains(cantactsInfo))
+					result.add(cantactsInfo);
             }
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * 后台读取手机联系人和sim卡，完成后在主线程建立列表
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<CantactsInfoDto>> {
+		
+		@Override
+		protected ArrayList<CantactsInfoDto> doInBackground(Void... params) {
+			ArrayList<CantactsInfoDto> result = new ArrayList<CantactsInfoDto>();
+			isLoadingEnabled(result);
+			if (!isCancelled())
+				executeRequest(result);
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<CantactsInfoDto> result) {
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing())
+				return;
+			contacts.clear();
+			contacts.addAll(result);
+			adapter = new CallListAdapter(CallListActivity.this, CallListActivity.this);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new CallListItemClickListener(CallListActivity.this));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The reference is kept so the background loops still see the cancellation.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
